A run that loses free space part way gives up too early and reports the wrong outcome. Pieces that do not fit at one check are never tried again, even if room appears later, and such a run can end as "write-error" although nothing failed to write. The success count is also too low when a flush fails and a later one works, so even a "full" result can claim zero. Pieces that do not fit should stay eligible, "space" and "write-error" should each mean what they say, and success should count every requested piece known to be flushed. Cancelled runs need no extra flush.

The loop in writePieces keeps one list, pendingDownloads, and uses it for two different things. It is the list of pieces still to fetch, and it is also the list cut down to what the last free-space reading allows. After each batch the code computes remaining and then overwrites pendingDownloads with remaining.take(...), so a low reading permanently removes pieces from the run. The free space is read again before every further batch, but because of that overwrite a later reading can only shrink the work and never restore it.

The wrong stop reason follows from the same overwrite. Take 16 missing pieces of 2 MiB, all 16 of them in downloadPieces. The first batch of 8 lands, 8 remain, and cachedBytes returns 8 MiB. That gives 4 pieces, so pendingDownloads becomes those 4 and the other 4 are forgotten. When the 4 land, remaining is empty, the else branch runs and the loop ends with lastReason still null.

The code after the loop then has to guess. The range is not complete, so the "full" branch is skipped, and there is no lastReason to return. The fallback compares downloadPieces.size with allPieces.size, finds 16 and 16, and answers "write-error". Twelve pieces were written without trouble and the run stopped only for lack of room, so whoever reads the result is sent looking for a disk fault that does not exist.

The success count has its own gaps. It grows by completed.size only when completeIfDone returns true for that same batch. If the flush fails, those pieces are no longer in remaining, so nothing ever adds them later. With 3 missing pieces in one batch, a flush that fails inside the loop and then works in the final check yields "full" with success 0. That result contradicts itself.

There are two smaller ways to lose a piece from the count. The code asks hasPiece for completed and then again for remaining, so a piece that arrives between the two checks is in neither list. Also, completed looks only at chunk while remaining looks at all pending pieces, so a piece of a later batch that arrives early is dropped from the work without being counted.

My approach is to stop cutting the list and cap only the batch. The pending pieces stay pending until the controller has them, and a separate room value limits how many go into the next chunk, next to WINDOW_PIECES. In the example, 8 pieces stay pending after the first batch, room is 4, and the second chunk has 4 pieces. Four pieces are then still pending, so the free space is read again. If it allows nothing, room is 0 and lastReason becomes "space" with success 12. If it again returns 8 MiB, the last 4 pieces are fetched and the run can end "full" with success 16.

A narrower fix would be to remember that a cut had happened and translate the final "write-error" into "space". That would correct the label but still abandon pieces for which room turns up later, and it would add one more flag to the guessing after the loop. Keeping the pending list whole makes the loop arrive at the right reason by itself, because it now ends without a reason only when nothing is pending or when a cancellation check stops it.

For the count I want one small holder of state, FlushTally, with pending pieces, an unflushed count and a success count. Its collect method partitions the pending list once, so each piece is asked about exactly once and falls on one side. Its flush method calls completeIfDone and, on true, credits everything unflushed, including leftovers from an earlier failure. This relies on a flush covering the whole torrent. completeIfDone takes no piece argument, so that is probably how it works, but it is worth confirming in the controller.

I make flush a suspend function because writePieces, where completeIfDone is called today, is itself suspend, and the controller call may need that. Calling an ordinary function from a suspend one is harmless, so this is safe either way. The class is private and inner, since it needs only the controller and has no use outside a run.

The order of the steps after the loop matters. I test whether the range is covered first and collect afterwards. If every piece of the range was present at the first step, collect then finds every requested piece, so a "full" result carries a success equal to downloadPieces.size. In the opposite order, a piece landing between the two steps could produce "full" with a count that is one short. A covered range still gets its final flush even when nothing is unflushed, so "full" keeps requiring a true answer from completeIfDone at the end.

A run that attempted only a portion needs care too. Today, if 2 of 5 missing pieces are attempted, both land and the flush fails, the fallback says "space" with success 0, because 2 is less than 5. With the tally, the unflushed pieces get one more flush after the loop. If that works, the result is "space" with success 2. If it fails again, unflushed is still 2 and the answer becomes "write-error", which is what actually went wrong. When a watchdog reason or "space" is already recorded in lastReason, that reason still wins.

Cancellation keeps its present shape. The cancelCause branch returns before the new collect and flush, so a cancelled run starts no further disk work after the loop and reports what its last flush had confirmed. The check of state.reason under state.lock before prioritizePieces is not affected, since only the selection of chunk above it changes. One effect to be aware of is that cachedBytes receives pieceBytes times the success count, and this value can now be larger after a recovered flush. It describes the flushed bytes more truthfully, but how the controller uses it still has to be checked.

The same division and clamping of free bytes by pieceBytes appears in completeAll and in the loop, so I move it into piecesThatFit and use it in both places. The arithmetic does not change: 5 MiB with 2 MiB pieces still gives 2, and a result above the wanted number is still clamped to it. Room starts at downloadPieces.size, so the first chunk is the same as today. Each later chunk has at least one piece, because a room of 0 ends the loop.

Tests should use a fake controller with scripted free-space readings and flush answers. The cases to pin down are a reading that drops to 4 pieces and then to 0, which must give "space" with 12 of 16, and a reading that stays at 4, which must finish all 16. A flush that answers false and then true must give "full" with the complete count. A portion run whose flush always fails must give "write-error", and a piece of a later batch that lands early must be counted once. A cancelled run should also be checked for making no flush call after the loop.

@@ -3,6 +3,9 @@
  * it reports. completeAll picks the missing pieces and sizes the first portion to the free bytes.
  * writePieces then raises priorities eight pieces at a time over a baseline copy of the handle's
  * priorities, and awaitProgress polls until each batch lands or the watchdog stops it.
+ * The free space is read again before each further batch and limits that batch only: pieces that
+ * do not fit stay pending, and the run stops with "space" once not even one of them fits.
+ * FlushTally counts a piece as a success once it is present and a flush has succeeded since.
  * Cancellation is shared through state: its reason is checked under state.lock before priorities
  * are written, and state.finish always ends the run. Every exit produces a DownloadResult through
  * buildResult.
@@ -32,7 +35,7 @@
 ) {
     /**
      * PRIO_SKIP and PRIO_FULL are libtorrent's "do not download" and top piece priorities.
-     * WINDOW_PIECES is the batch size, and POLL_MS is the wait between checks.
+     * WINDOW_PIECES is the largest batch size, and POLL_MS is the wait between checks.
      */
     companion object {
         private const val PRIO_SKIP = 0
@@ -72,8 +75,53 @@
     }
 
     /**
-     * Downloads [downloadPieces] in batches of [WINDOW_PIECES] by raising their priority, waits
-     * for each batch, re-reads the free space before the next one, and reports how the run ended.
+     * How many of [wanted] pieces fit into [freeBytes], clamped to 0..[wanted]. For example,
+     * 5 MiB free with 2 MiB pieces gives 2 pieces.
+     */
+    private fun piecesThatFit(freeBytes: Long, wanted: Int): Int =
+        (freeBytes / pieceBytes).coerceIn(0, wanted.toLong()).toInt()
+
+    /**
+     * Follows the requested pieces of one run. A piece is pending until the controller has it,
+     * then unflushed until a flush succeeds, and only then a success. A failed flush therefore
+     * loses nothing: the next successful one also covers the pieces left over from it.
+     */
+    private inner class FlushTally(pieces: List<Int>) {
+        /** Requested pieces the controller does not have yet, in download order. */
+        var pending: List<Int> = pieces
+            private set
+
+        /** Number of present pieces that no successful flush has covered yet. */
+        var unflushed = 0
+            private set
+
+        /** Number of present pieces covered by a successful flush. */
+        var success = 0
+            private set
+
+        /**
+         * Moves the pending pieces that are present by now to [unflushed]. Each piece is checked
+         * once, so a piece that lands meanwhile is either counted now or stays pending.
+         */
+        fun collect() {
+            val (present, missing) = pending.partition(controller::hasPiece)
+            unflushed += present.size
+            pending = missing
+        }
+
+        /** Flushes and, when that succeeds, counts every unflushed piece as a success. */
+        suspend fun flush(): Boolean {
+            if (!controller.completeIfDone()) return false
+            success += unflushed
+            unflushed = 0
+            return true
+        }
+    }
+
+    /**
+     * Downloads [downloadPieces] in batches of at most [WINDOW_PIECES] by raising their priority
+     * and waits for each batch. The free space is re-read before the next batch and caps its size;
+     * pieces that do not fit yet stay pending for a later batch. Reports how the run ended.
      * A cancellation recorded in [state] stops it.
      */
     suspend fun writePieces(allPieces: List<Int>, downloadPieces: List<Int>): DownloadResult {
@@ -97,13 +145,15 @@
 
         val start = clock()
         val watchdog = ProgressWatchdog(start)
-        var success = 0
+        val tally = FlushTally(downloadPieces)
+        // Number of pieces the last free-space reading allows. The caller has already sized
+        // downloadPieces to the free space, so the first batch is limited by the window alone.
+        var room = downloadPieces.size
         var lastReason: String? = null
-        var pendingDownloads = downloadPieces
         try {
-            while (pendingDownloads.isNotEmpty() && lastReason == null) {
+            while (tally.pending.isNotEmpty() && lastReason == null) {
                 // Start from the baseline, skip the whole fallback range and raise only this batch.
-                val chunk = pendingDownloads.take(WINDOW_PIECES)
+                val chunk = tally.pending.take(minOf(WINDOW_PIECES, room))
                 val next = priorities.copyOf()
                 // The batch is written after the fallback range is skipped, so a batch piece
                 // inside that range still gets PRIO_FULL.
@@ -116,24 +166,24 @@
                 }
                 if (!launched) break
                 lastReason = awaitProgress(chunk, watchdog)
-                val completed = chunk.filter { controller.hasPiece(it) }
-                // Completed pieces count as successes only when flush returns true.
-                if (completed.isNotEmpty() && controller.completeIfDone()) success += completed.size
-                val remaining = pendingDownloads.filter { !controller.hasPiece(it) }
-                if (lastReason == null && remaining.isNotEmpty()) {
-                    val freeBytes = controller.cachedBytes(pieceBytes * success)
+                // Pieces of later batches may have landed too, so every pending piece is checked,
+                // not only this batch.
+                tally.collect()
+                // Pieces count as successes only when flush returns true. Pieces left over from an
+                // earlier failed flush are tried again here.
+                if (tally.unflushed > 0) tally.flush()
+                // When the watchdog gave a reason or nothing is pending, the loop condition ends
+                // the run.
+                if (lastReason == null && tally.pending.isNotEmpty()) {
+                    val freeBytes = controller.cachedBytes(pieceBytes * tally.success)
                     // Progress time is moved up to now, so time spent checking free space is not
                     // counted as a stall.
                     watchdog.bestProgressMs = maxOf(watchdog.bestProgressMs, clock())
-                    // The next portion is the free bytes divided by the piece size, clamped to
-                    // 0..remaining. For example, 5 MiB free with 2 MiB pieces gives 2 pieces. With
-                    // no room left, the loop stops with "space".
-                    pendingDownloads = remaining.take((freeBytes / pieceBytes).coerceIn(0, remaining.size.toLong()).toInt())
-                    if (pendingDownloads.isEmpty()) lastReason = "space"
-                } else {
-                    // When the watchdog gave a reason or nothing remains, the loop condition ends
-                    // the run.
-                    pendingDownloads = remaining
+                    // Only the next batch is capped. Pieces that do not fit now stay pending, as
+                    // the next reading may allow them. With no room left, the loop stops with
+                    // "space".
+                    room = piecesThatFit(freeBytes, tally.pending.size)
+                    if (room == 0) lastReason = "space"
                 }
             }
         } finally {
@@ -147,18 +197,25 @@
             // If a cancel arrives after every piece of the range is present, the result is still
             // "full".
             val reason = if (range.iterate().all { controller.hasPiece(it) }) "full" else "cancelled"
-            return buildResult(reason, if (reason == "full") "-" else cancelCause, allPieces, downloadPieces.size, success, elapsedMs)
+            return buildResult(reason, if (reason == "full") "-" else cancelCause, allPieces, downloadPieces.size, tally.success, elapsedMs)
         }
         // A "full" result here requires that this run covered every missing piece, not just a
         // portion of them.
-        if (downloadPieces.size == allPieces.size && range.iterate().all { controller.hasPiece(it) } && controller.completeIfDone()) {
-            return buildResult("full", "-", allPieces, downloadPieces.size, success, elapsedMs)
-        }
-        lastReason?.let { return buildResult("partial", it, allPieces, downloadPieces.size, success, elapsedMs) }
-        // The run ended without a watchdog reason yet is incomplete. The stop reason is "space" if
-        // only a portion was attempted, and "write-error" otherwise.
-        val stopReason = if (downloadPieces.size < allPieces.size) "space" else "write-error"
-        return buildResult("partial", stopReason, allPieces, downloadPieces.size, success, elapsedMs)
+        val covered = downloadPieces.size == allPieces.size && range.iterate().all { controller.hasPiece(it) }
+        // Collecting after the check above means that a covered range leaves no piece pending, so
+        // a "full" result counts every requested piece.
+        tally.collect()
+        // A covered range always needs a final flush. Otherwise flush only if some present pieces
+        // are still waiting for one.
+        val flushed = if (covered || tally.unflushed > 0) tally.flush() else true
+        if (covered && flushed) {
+            return buildResult("full", "-", allPieces, downloadPieces.size, tally.success, elapsedMs)
+        }
+        lastReason?.let { return buildResult("partial", it, allPieces, downloadPieces.size, tally.success, elapsedMs) }
+        // The run ended without a stop reason yet is incomplete. It is "space" if only a portion
+        // was attempted and all that landed is flushed, and "write-error" otherwise.
+        val stopReason = if (downloadPieces.size < allPieces.size && tally.unflushed == 0) "space" else "write-error"
+        return buildResult("partial", stopReason, allPieces, downloadPieces.size, tally.success, elapsedMs)
     }
 
     fun buildResult(reason: String, stopReason: String, allPieces: List<Int>, downloaded: Int, success: Int, elapsedMs: Long): DownloadResult {
@@ -183,7 +240,7 @@
             // The full byte need is requested, and the portion below is capped by what awaitBytes
             // returns. For example, 3 pieces of 2 MiB with 4 MiB returned gives 2 pieces.
             val freeBytes = controller(allPieces.size * pieceBytes)
-            val downloadPortionPieces = allPieces.take((freeBytes / pieceBytes).coerceIn(0, allPieces.size.toLong()).toInt())
+            val downloadPortionPieces = allPieces.take(piecesThatFit(freeBytes, allPieces.size))
             // With no room for even one piece, the result is partial with "space", before any
             // priority is changed.
             if (downloadPortionPieces.isEmpty()) return buildResult("partial", "space", allPieces, 0, 0, 0L)
